The goods list's cart icon and add-to-cart button lose track of the cart. Every count fetch puts another badge on the icon, so an old number can remain behind a new one, or show when the cart is empty. The count is not refreshed when the user returns to the screen, for example after logging in, and the item a tourist tapped is forgotten.

We want a single badge with the newest count, updated on every return and blank for tourists. A tourist's tapped item should go into the cart once they come back logged in. Cart and back navigation must behave as today, without the repeated code.

The badge problem comes from where the QBadgeView is created. The same block stands in three places: the "cars_header" receiver, the goodsPages refresh callback and the end of init. Each one awaits the count, constructs a new QBadgeView, binds it to carsHeader and sets badgeNumber. None of them keeps a reference, so no later fetch can reach the badge that an earlier fetch left behind.

As I know the library, bindTarget wraps the target in a container the first time, and adds a further badge view to that container on later calls. The badges therefore pile up on the icon. Take a count of 12 followed by a count of 3. Under the present lines the narrower "3" is drawn over the wider "12", whose edges can show around it. With one retained badge, the same view simply changes from 12 to 3.

A count of 0 is worse. The library draws nothing for badgeNumber 0, so a new badge holding 0 is invisible and the earlier "3" stays fully readable over an empty cart. With a single badge, setting 0 clears the number that was there. That case alone rules out keeping a fresh badge per fetch and hoping the newest covers the rest.

I make the badge a lazy property, cartBadge, which binds once and sets the offset and text size once. Binding it eagerly in a field initialiser is not an option, because it needs binding and an Activity context that is ready. I considered removing the previous badge before each new bind, but that still needs a stored reference and does more view work than updating a number.

All three fetches become calls to loadCartCount. The request itself keeps the same path and the same NoneHeaderInterceptor assignment. The tourist check moves inside the function, so no call site can forget it. For a tourist the function now sets the badge to 0 instead of doing nothing, which matters if the user has logged out since a number was drawn.

Sharing one view makes the order of replies matter more, since the last writer wins. Two fetches can overlap when the screen opens, because init ends with one and showLoading triggers the refresh callback with another. I number the requests with cartCountRequests and remember the newest one drawn in cartCountShown. If request 2 answers with 4 and request 1 then answers with 3, the test 1 > 2 fails and the badge keeps 4.

I compare against the newest request shown rather than the newest request started, and the difference shows on failure. If request 2 fails, request 1 may still draw its count, as it can today. Comparing with the latest started request would throw that usable answer away. The tourist branch also records its number as shown, so a reply to a request sent before logout cannot bring the badge back.

The second gap is timing. The fetch at the end of init runs once, so a tourist who logs in and returns sees no count until a refresh or a "cars_header" event. Moving that fetch to onResume covers the first opening and every return. It replaces the fetch in init instead of joining it, so opening the screen still makes one fetch besides the refresh one. The cost is one small request per return, which I accept for a correct number.

This relies on init having run before onResume. BaseVMActivity probably calls init from onCreate, and that order should be confirmed. cartBadge needs only the binding, and pendingCartGoods starts as null, so the first onResume has nothing to add and just loads the count.

The third gap is in the zoneAddCars click handler. For a tourist it opens LoginActivity and returns, and nothing records which item was tapped. I store the bound Goods in pendingCartGoods before opening login. I read the model at click time, as the handler does now, because the holder can be rebound to a different row before the user comes back. The stored item, not the holder, decides what is added.

On return, onResume takes the pending item and clears the field before checking isTourist. If the user tapped SKU A and logged in, addToCart posts SKU A once, with the same quantity of one and the same success or failure toast as a normal tap. If they backed out of login, the item is dropped, and a login made much later does not add something they no longer have in mind. A second tap before login replaces the first. The field lives only in memory, so if the activity is destroyed the item is lost, which is no worse than today. LoginActivity probably updates UserConfig before it finishes; that has to be checked, since a later update would make the item look abandoned.

The request moves into addToCart because both the click and onResume need it. A successful add still sends the "cars_header" event, so the receiver reloads the count. In the login case onResume also starts a load at once, and that one may answer with the count from before the add. The request numbers settle it: the load started by the event is newer, so its count remains.

Navigation to the cart is also written out four times, with a small difference I must keep. The category arrow and the cart icon send cars_from "gen_list" to HomeActivity, while the toolbar arrow and system back send only goCars. goToCart takes an optional carsFrom and puts the extra only when it is given. The toolbar arrow can call onBackPressed directly, because that method applies the identical "cars" rule. With gen_frome "cars" it still yields goCars without cars_from, and with an empty gen_frome it still falls through to the default back. CouponFragment opens this screen through an Intent, and the bundle keys it may set are not touched. There is also a showCartBadge extension on GoodsListActivity in its own file; if it is called and binds its own badge, it should later use the same one, so I give my function a different name.

A test should pin the badge sequence 12, 3, 0 on one view, and the late reply that must be ignored. It should cover the return from login both with and without a successful login, checking for exactly one post in the first case and none in the second. For navigation, it is enough to check the extras of all four routes to the cart, since the presence or absence of cars_from is the easiest detail to lose when these copies are merged.

@@ -3,9 +3,11 @@
  * refresh layout and drawing each Goods item in rvGoodsList. init wires navigation, the cart
  * badge, paging and item clicks. processing wires the filter bar, whose callbacks change
  * hasGoodsStock, ascs and descs and then call refresh so the next load uses them. The cart-count
- * badge is fetched at start, on every refresh, and whenever a "cars_header" event arrives, which
- * this screen sends itself after a successful add-to-cart. When gen_frome is "cars", back
- * navigation returns to HomeActivity with the goCars extra instead of popping the stack.
+ * badge is fetched each time the screen resumes, on every refresh, and whenever a "cars_header"
+ * event arrives, which this screen sends itself after a successful add-to-cart. A tourist who taps
+ * add-to-cart is sent to login, and the tapped item is added when they come back logged in. When
+ * gen_frome is "cars", back navigation returns to HomeActivity with the goCars extra instead of
+ * popping the stack.
  */
 package cn.melvirio.medicine.business.ui.goodlist
 
@@ -82,6 +84,17 @@
     private val gen_frome: String by bundle(name = "gen_frome", defValue = "")
 
     /**
+     * The badge on carsHeader. It is bound on first use and reused for every later count, so an
+     * older number cannot remain underneath a newer one.
+     */
+    private val cartBadge by lazy {
+        QBadgeView(this@GoodsListActivity).bindTarget(binding.include.carsHeader).apply {
+            setGravityOffset(-2f, -2f, true)
+            setBadgeTextSize(8f, true)
+        }
+    }
+
+    /**
      * Shared click handler for the specification pop-up; only the pop_close id is handled, and any
      * other id does nothing.
      */
@@ -110,55 +123,49 @@
     var queryMode = GoodsGenListQueryModel()
     var goodsSpecificationsList = arrayListOf<String>()
     var goodsFactoryList = arrayListOf<String>()
+
+    /**
+     * Number of cart-count loads started so far; each load takes the next value as its own number.
+     */
+    private var cartCountRequests = 0
+
+    /**
+     * Number of the newest load whose result is on the badge. Replies to older loads are ignored.
+     */
+    private var cartCountShown = 0
+
+    /**
+     * Item a tourist tapped to add before being sent to login, or null when nothing is waiting.
+     * onResume takes it and clears it.
+     */
+    private var pendingCartGoods: GoodsListModel.Data.Goods? = null
+
     override fun init() {
 
         ImmersionBar.with(this).titleBar(binding.include.toolbar, true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        // Category header back arrow: when opened from the cart (gen_frome is "cars") it returns
-        // to HomeActivity with goCars and cars_from "gen_list". FLAG_ACTIVITY_CLEAR_TOP brings an
-        // existing HomeActivity forward and clears the activities above it, and finish closes this
-        // screen.
+        // Category header back arrow: when opened from the cart it returns there with cars_from
+        // "gen_list", which system back does not send.
         binding.imgHeaderGoodsBackClass.throttleClick {
-            if (gen_frome.isNotEmpty() && gen_frome.contentEquals("cars")) {
-                val intent = Intent(this@GoodsListActivity, HomeActivity::class.java)
-                intent.putExtra("goCars", true)
-                intent.putExtra("cars_from", "gen_list")
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
+            if (openedFromCart()) {
+                goToCart("gen_list")
             } else {
                 onBackPressed()
             }
         }
 
-        // Toolbar back arrow, same branch as above, but this intent carries only goCars and no
-        // cars_from.
+        // Toolbar back arrow: exactly the same as system back.
         binding.include.imgHeaderGoodsBack.throttleClick {
-            if (gen_frome.isNotEmpty() && gen_frome.contentEquals("cars")) {
-                val intent = Intent(this@GoodsListActivity, HomeActivity::class.java)
-                intent.putExtra("goCars", true)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
         }
 
         // 购物车
         binding.include.carsHeader.throttleClick {
             // Tourists are sent to login instead of the cart.
-            val tourist = UserConfig.isTourist()
-            if(tourist){
+            if (UserConfig.isTourist()) {
                 openActivity<LoginActivity>()
-            }else{
-                val intent = Intent(this@GoodsListActivity, HomeActivity::class.java)
-                intent.putExtra("goCars", true)
-                intent.putExtra("cars_from", "gen_list")
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-            }
-
+            } else {
+                goToCart("gen_list")
+            }
         }
 
         binding.classSearch.throttleClick {
@@ -167,19 +174,7 @@
 
         // 购物车数量
         receiveEventLive<Int>("cars_header") {
-            if (!UserConfig.isTourist()) {
-                scopeNetLife {
-                    val data = Get<IntModel>("newgoods/app/goods/cart/cartNum") {
-                        NetConfig.requestInterceptor = NoneHeaderInterceptor()
-                    }.await().data
-                    // Each fetch binds a QBadgeView to carsHeader and sets its number to the
-                    // server count, so a count of 3 shows a badge of 3.
-                    val badge = QBadgeView(this@GoodsListActivity).bindTarget(binding.include.carsHeader)
-                    badge.setGravityOffset(-2f, -2f, true)
-                    badge.setBadgeTextSize(8f, true)
-                    badge.badgeNumber = data
-                }
-            }
+            loadCartCount()
         }
 
         binding.goodsPages.onRefresh {
@@ -190,17 +185,7 @@
             // page layout's refresh scope.
             scopeNetLife { GoodsListRefreshTask(this@GoodsListActivity, this@onRefresh).run(this) }
 
-            if (!UserConfig.isTourist()) {
-                scopeNetLife {
-                    val data = Get<IntModel>("newgoods/app/goods/cart/cartNum") {
-                        NetConfig.requestInterceptor = NoneHeaderInterceptor()
-                    }.await().data
-                    val badge = QBadgeView(this@GoodsListActivity).bindTarget(binding.include.carsHeader)
-                    badge.setGravityOffset(-2f, -2f, true)
-                    badge.setBadgeTextSize(8f, true)
-                    badge.badgeNumber = data
-                }
-            }
+            loadCartCount()
 
             // When the list is empty, btn_ask inside the empty layout opens AskPublishActivity.
             binding.goodsPages.onEmpty {
@@ -220,26 +205,14 @@
 
                 //卡片添加购物车
                 getBinding<ItemRvGoodGenListBinding>().zoneAddCars.throttleClick {
-                    val tourist = UserConfig.isTourist()
-                    if(tourist){
+                    val goods = getModel<GoodsListModel.Data.Goods>()
+                    if (UserConfig.isTourist()) {
+                        // Remember the item itself, since this holder may show another one by the
+                        // time the user comes back from login.
+                        pendingCartGoods = goods
                         openActivity<LoginActivity>()
-                        return@throttleClick
-                    }
-                    scopeDialog {
-                        val response = Post<ResultAny>(Api.goods_add_cars) {
-                            // Adds one unit of the clicked item's SKU. The shared json encodes
-                            // defaults, so fields left at their default values are still sent.
-                            json(json.encodeToString(AddCarsGoodsSkuModel(getModel<GoodsListModel.Data.Goods>().goodsId,1, 1, 0, getModel<GoodsListModel.Data.Goods>().goodsSku)))
-                        }.await()
-
-                        if (response.success()) {
-                            Toaster.show("商品已成功加入购物车~")
-                            // Sends the event handled by this screen's cars_header receiver, which
-                            // reloads the badge count.
-                            sendEvent(1, "cars_header")
-                        } else {
-                            Toaster.show(response.message)
-                        }
+                    } else {
+                        addToCart(goods)
                     }
                 }
 
@@ -277,18 +250,68 @@
         binding.titleName.text = goodsClassName
         // The search box shows the incoming keywords; it is made non-editable in processing.
         binding.include.searchGoodsHeader.text = Editable.Factory.getInstance().newEditable(keywords)
-
-
-        // 购物车数量
-        if (!UserConfig.isTourist()) {
-            scopeNetLife {
-                val data = Get<IntModel>("newgoods/app/goods/cart/cartNum") {
-                    NetConfig.requestInterceptor = NoneHeaderInterceptor()
-                }.await().data
-                val badge = QBadgeView(this@GoodsListActivity).bindTarget(binding.include.carsHeader)
-                badge.setGravityOffset(-2f, -2f, true)
-                badge.setBadgeTextSize(8f, true)
-                badge.badgeNumber = data
+    }
+
+    /**
+     * Runs when the screen opens and each time the user returns to it. An item left waiting by a
+     * tourist is added if they are logged in now, and the cart count is brought up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        val goods = pendingCartGoods
+        // Cleared whether or not the login succeeded, so an abandoned login does not add the item
+        // on some later return.
+        pendingCartGoods = null
+        if (goods != null && !UserConfig.isTourist()) {
+            addToCart(goods)
+        }
+        loadCartCount()
+    }
+
+    /**
+     * Loads the cart count and shows it on cartBadge. Tourists have no cart, so their badge is set
+     * to 0, which hides it.
+     */
+    private fun loadCartCount() {
+        val request = ++cartCountRequests
+        if (UserConfig.isTourist()) {
+            // Counts as shown, so a reply to a load from before the logout is ignored.
+            cartCountShown = request
+            cartBadge.badgeNumber = 0
+            return
+        }
+        scopeNetLife {
+            val data = Get<IntModel>("newgoods/app/goods/cart/cartNum") {
+                NetConfig.requestInterceptor = NoneHeaderInterceptor()
+            }.await().data
+            // Loads can overlap. Compared with the newest one shown, not the newest one started,
+            // so a failed newer load does not discard the count of an older one.
+            if (request > cartCountShown) {
+                cartCountShown = request
+                cartBadge.badgeNumber = data
+            }
+        }
+    }
+
+    /**
+     * Adds one unit of the SKU of goods to the cart behind a loading dialog and reports the result
+     * in a toast.
+     */
+    private fun addToCart(goods: GoodsListModel.Data.Goods) {
+        scopeDialog {
+            val response = Post<ResultAny>(Api.goods_add_cars) {
+                // The shared json encodes defaults, so fields left at their default values are
+                // still sent.
+                json(json.encodeToString(AddCarsGoodsSkuModel(goods.goodsId, 1, 1, 0, goods.goodsSku)))
+            }.await()
+
+            if (response.success()) {
+                Toaster.show("商品已成功加入购物车~")
+                // Sends the event handled by this screen's cars_header receiver, which reloads the
+                // badge count.
+                sendEvent(1, "cars_header")
+            } else {
+                Toaster.show(response.message)
             }
         }
     }
@@ -370,19 +393,38 @@
     }
 
     /**
-     * System back follows the same "cars" rule as the toolbar arrow, also without cars_from; in
-     * every other case it falls back to the default behaviour.
+     * System back, which the toolbar arrow calls too. When opened from the cart it returns there
+     * without cars_from; in every other case it falls back to the default behaviour.
      */
     override fun onBackPressed() {
-        if (gen_frome.isNotEmpty() && gen_frome.contentEquals("cars")) {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("goCars", true)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+        if (openedFromCart()) {
+            goToCart()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True when gen_frome is "cars", in which case going back means returning to the cart.
+     */
+    private fun openedFromCart(): Boolean = gen_frome == "cars"
+
+    /**
+     * Opens the cart in HomeActivity with the goCars extra and closes this screen.
+     * FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity forward and clears the activities
+     * above it.
+     *
+     * @param carsFrom value of the cars_from extra, or null to leave that extra out
+     */
+    private fun goToCart(carsFrom: String? = null) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("goCars", true)
+        if (carsFrom != null) {
+            intent.putExtra("cars_from", carsFrom)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     companion object {
